resizeToPage promises the content centered on white, but a source bitmap with transparent or semi-transparent pixels keeps that transparency inside the content area. Only the margins are white. A clear pixel carries black color values, so a logo or a cut-out scan can probably print with dark patches where paper should show.

Transparent areas should come out as white paper and partly transparent ones should blend with white, so that such a source yields a fully opaque page. This should hold whether or not the bitmap stores premultiplied colors. Opaque sources, page sizes, placement and the existing argument errors must stay as they are.

The class says that it centers a bitmap on white, and its header comment explains where that white comes from: the constant border that warpAffine uses for the margins. That covers the area outside the content only. Inside the content, the pixels are whatever bitmapToMat writes into source, and from there they go through the resize and the translation. Nothing in that stretch looks at the alpha channel, so a see-through pixel in the source is still see-through on the page.

Take a source the same size as the page, with no scaling and no offset. A fully clear pixel is stored as (0, 0, 0, 0) and stays (0, 0, 0, 0) through the resize and the placement. A half covered black pixel, (0, 0, 0, 128), stays as it is too. Whatever consumes the page next then has to decide what lies behind them. If it ignores alpha, which a print path probably does, both become solid black. The preview code calls this method with printBitmap for both letter and A4 pages, so it is the common point where the paper color ought to be settled.

The arithmetic is simple because Android normally stores premultiplied colors. Laying a premultiplied color c with alpha a over white is c + (255 - a) in each color channel. The clear pixel becomes (255, 255, 255, 255), and the half covered black one becomes (127, 127, 127, 255). An opaque pixel adds zero and keeps its color.

I could draw the bitmap onto a white Canvas before converting it, but that needs another bitmap as large as the source, while the pixels are about to be in a Mat anyway. Changing the border color or the border mode does not help either, since the border only affects places that the content does not reach. Working on the Mat keeps everything in the OpenCV calls that the class is already built on.

The step belongs between the resize and the translation. At that point the content is no larger than the page, so the extra buffers are bounded by the page and not by a large camera image. Interpolating premultiplied colors is sound, because a clear pixel contributes no color of its own to its neighbors, and filtering first and compositing second agrees with the reverse order apart from rounding and the clipping of cubic overshoot. It also has to come before the translation, so that a half pixel shift blends opaque content with the white border and not leftover transparency.

One case breaks the formula: a bitmap whose colors are stored straight, which isPremultiplied reports as false. A gray of (100, 100, 100, 128) would go to 100 + 127 = 227, which is too light. The right answer premultiplies it to about 50 first and gives 177. OpenCV has a conversion for this, COLOR_RGBA2mRGBA, and I apply it right after bitmapToMat, so that the resize also works on premultiplied values and does not pull in color from invisible pixels.

The isPremultiplied check cannot stand alone, because Android returns false from it for any bitmap that has no alpha. I therefore read hasAlpha once and let it gate both steps. An RGB_565 source, or any bitmap marked as having no alpha, skips them completely and behaves as it does now.

Many ordinary scans are probably ARGB_8888 bitmaps that report alpha although every pixel is opaque. For those, flattenOntoWhite extracts the alpha channel, looks at its minimum, and returns early when that is 255. The colors would not change in any case, since the amount added would be zero, but the early return saves a four channel buffer on what is likely the usual path. For a fully opaque bitmap with straight colors, the premultiply step multiplies by 255/255 and changes nothing either.

When there is transparency, I invert the alpha channel to get 255 - a and expand it with COLOR_GRAY2RGBA. That conversion repeats the value across the three color channels and sets the fourth to 255. A single saturating Core.add then handles color and alpha together: the colors receive 255 - a, and alpha lands on 255 whatever it was. I do not need to split and merge channels or loop over pixels. The two temporary Mats live and die inside the helper in its own finally block, so the early return releases them as well and the caller has no new resources to track.

The validation at the top of resizeToPage stays as it is, and so do the sizes from calculateContentSize and the centering offsets. What a caller can notice is confined to sources that contain transparency: their pages come back opaque and with different colors. The header comment currently credits the white only to the border, so it has to mention the flattening too, and the public method deserves a short description of what happens to transparent input.

Tests need the OpenCV native library, so they probably have to run on a device. They should pin down a clear source giving an all white page, (0, 0, 0, 128) giving a gray of 127 with alpha 255, and the straight gray of 100 at alpha 128 giving a value close to 177. An opaque colored source should keep its colors, and a partly clear source with an odd margin, such as content 33 wide on a page 100 wide, should have alpha 255 everywhere, including along the content edges.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap into a page of the given size, keeps its aspect ratio and centers it on white.
- * calculateContentSize picks the fitted size. resizeToPage scales the bitmap to that size, then
- * places it with a pure translation through warpAffine, whose constant white border fills the
- * margins. Invalid input throws IllegalArgumentException before any Mat is made.
+ * calculateContentSize picks the fitted size. resizeToPage scales the bitmap to that size, lays
+ * any transparent content over white, then places it with a pure translation through warpAffine,
+ * whose constant white border fills the margins. Invalid input throws IllegalArgumentException
+ * before any Mat is made.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -20,6 +21,11 @@
     private IosScanPrintResizeCandidate() {
     }
 
+    /**
+     * Returns a new page of exactly pageWidth x pageHeight with the source centered on white.
+     * Transparent parts of the source show the white page and partly transparent parts blend with
+     * it, so a source with alpha gives an opaque page. The source bitmap itself is not changed.
+     */
     public static Bitmap resizeToPage(Bitmap sourceBitmap, int pageWidth, int pageHeight) {
         if (sourceBitmap == null || sourceBitmap.isRecycled() || pageWidth <= 0 || pageHeight <= 0) {
             throw new IllegalArgumentException("Invalid source bitmap or page size");
@@ -33,6 +39,8 @@
         );
         int contentWidth = contentSize[0];
         int contentHeight = contentSize[1];
+        // Must be checked before isPremultiplied, which is also false for bitmaps without alpha.
+        boolean hasAlpha = sourceBitmap.hasAlpha();
 
         Mat source = new Mat();
         Mat resized = new Mat();
@@ -42,6 +50,13 @@
         Mat translation = Mat.eye(2, 3, CvType.CV_64F);
         try {
             org.opencv.android.Utils.bitmapToMat(sourceBitmap, source);
+
+            // bitmapToMat copies the stored values as they are. Straight colors are premultiplied
+            // here, so that scaling does not mix in the color of invisible pixels and
+            // flattenOntoWhite gets the form it expects.
+            if (hasAlpha && !sourceBitmap.isPremultiplied()) {
+                Imgproc.cvtColor(source, source, Imgproc.COLOR_RGBA2mRGBA);
+            }
 
             // Area averaging is used when the content shrinks and cubic interpolation when it
             // grows; the choice depends only on width.
@@ -56,6 +71,12 @@
                     0.0,
                     interpolation
             );
+
+            // Done after scaling, when the content is no larger than the page, and before the
+            // translation, which then blends opaque content with the white border.
+            if (hasAlpha) {
+                flattenOntoWhite(resized);
+            }
 
             // 居中放到白色页面上
             translation.put(0, 2, (pageWidth - contentWidth) / 2.0);
@@ -84,6 +105,33 @@
     }
 
     /**
+     * Lays premultiplied 8-bit RGBA content over white, in place. Each color channel c with alpha
+     * a becomes c + (255 - a), so a clear pixel (0, 0, 0, 0) turns white and half covered black
+     * (0, 0, 0, 128) turns into (127, 127, 127, 255). Fully opaque content is left untouched.
+     */
+    private static void flattenOntoWhite(Mat content) {
+        Mat alpha = new Mat();
+        Mat whiteShare = new Mat();
+        try {
+            Core.extractChannel(content, alpha, 3);
+            // A bitmap can report alpha although every pixel is opaque; nothing to blend then.
+            if (Core.minMaxLoc(alpha).minVal >= 255.0) {
+                return;
+            }
+
+            // For 8-bit values the bitwise inverse is 255 - a.
+            Core.bitwise_not(alpha, alpha);
+            // Repeats 255 - a in the three color channels and sets the fourth to 255, so the
+            // saturating add below also brings every alpha value to 255.
+            Imgproc.cvtColor(alpha, whiteShare, Imgproc.COLOR_GRAY2RGBA);
+            Core.add(content, whiteShare, content);
+        } finally {
+            whiteShare.release();
+            alpha.release();
+        }
+    }
+
+    /**
      * Scales to the page width first and narrows only when the height overflows. For 1000x2000 on
      * a 400x600 page, the height is 800, which is more than 600, so the width becomes 400*600/800
      * = 300 and the result is 300x600. A 2000x1000 source gives 400x200. The long cast keeps the
